The capture tests only ever take one photo per activity. Nothing checks what happens when the page opens its file chooser a second time and takes another photo. If the camera flow handed the same output location to a later pick, the new photo would silently replace the one the page already received. The upload would then carry the wrong picture, and no test would notice. Cover a second pick: it must write to its own capture, reach its own callback, and leave the earlier photo readable and unchanged.

The test class drives the page's file chooser through the WebChromeClient, using `choose`. It writes bytes the way a camera app would, using `take`, and it delivers the result through the activity shadow. The first test follows one photo from the chooser to the callback and through the capture provider. The second test covers a cancel and an empty capture. Both run a single pick, or two picks whose outputs are thrown away. The third test calls `CapturePhotos.create` three times and shows that the first two files are distinct on disk, because it backdates one, prunes it and the other survives. That exercises `create` directly. It says nothing about the chooser flow handing out a fresh output location each time it is opened.

That gap matters because the page keeps the URI it was given. A second photo is a normal thing for a user to take. If the second `ACTION_IMAGE_CAPTURE` intent carried the same `EXTRA_OUTPUT` as the first, the second write would overwrite the bytes behind the first URI. The page would then upload the second photo twice. The flow most likely calls `create` per chooser, but only a test through the chooser itself pins that down.

I want a new test that runs two complete picks on one activity. The first pick takes photo {1, 2, 3} and completes with RESULT_OK. The second pick reads its own output URI and asserts that it differs from the URI the first callback received. It then writes {4, 5, 6, 7}, completes with RESULT_OK, and checks that its own callback gets that URI. Finally, both URIs are read back. The first must still give {1, 2, 3}, and the second must give {4, 5, 6, 7}. Under an implementation that reused the output, `assertNotEquals` fails at once. Even if that check were passed somehow, reading the first URI would give {4, 5, 6, 7} instead of {1, 2, 3}.

I use two separate AtomicReferences rather than one. The second result should reach only the second callback, and the first reference has to keep holding the first URI so it can be read back afterwards. I am not asserting that the first reference stays untouched after the second result. MainActivity probably drops its callback once it has delivered, and testing that belongs with the chooser's own contract rather than with capture isolation.

Reading back bytes is now needed twice in the new test. The first test already opens an InputStream inline, combined in one try with the cursor. I add a small private `read` helper next to `take` that opens the URI and returns `readAllBytes`, so the new test stays short. I leave the first test's combined try-with-resources alone, because its cursor checks share that block and reshaping it would only churn.

While I am in the first test, I sharpen one check. It asserts that the callback's first element equals the output, but it never says there is only one element. The camera flow produces exactly one photo, so I assert that the delivered array has length 1. This only tightens what is there and does not loosen anything.

The second pick happens long before any 25-hour threshold could apply. The pruning in `create` therefore cannot remove the first capture while it creates the second, and the read-back of the first photo is a fair test of overwriting rather than of pruning. The photos are short byte arrays of different lengths, which makes an accidental partial overlap visible as well.

The new test needs `assertNotEquals`, so I add that static import next to the other Assert imports. The header comment lists what the tests check, and I extend its sentence to mention that a second pick gets a fresh capture and leaves the first intact. That way the description of the class still matches what it covers. No production code changes, and the existing tests keep every assertion they have.

@@ -4,8 +4,8 @@
  * activity started. take writes bytes through that intent's output URI, as a camera app would, and
  * receiveResult delivers the result. The tests check that a written photo reaches the callback and
  * is readable, with name and size, through the capture provider, and that a cancel or an empty
- * file gives null. They also check which URIs CapturePhotos accepts and that old captures are
- * pruned.
+ * file gives null. A second pick must write a fresh capture and leave the first photo intact.
+ * They also check which URIs CapturePhotos accepts and that old captures are pruned.
  */
 package cn.dortaren.app;
 
@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -52,6 +53,7 @@
 		take(activity, camera, photo);
 		shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null);
 
+		assertEquals(1, chosen.get().length);
 		assertEquals(output, chosen.get()[0]);
 		try (InputStream in = activity.getContentResolver().openInputStream(chosen.get()[0]);
 			 Cursor row = activity.getContentResolver().query(output, null, null, null, null)) {
@@ -60,6 +62,31 @@
 			assertEquals(output.getLastPathSegment(), row.getString(row.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
 			assertEquals(photo.length, row.getLong(row.getColumnIndex(OpenableColumns.SIZE)));
 		}
+	}
+
+	@Test
+	public void eachChooserGetsItsOwnCapture() throws Exception {
+		MainActivity activity = Host.launch();
+		AtomicReference<Uri[]> first = new AtomicReference<>();
+		Intent camera = choose(activity, first);
+		byte[] photo = {1, 2, 3};
+		take(activity, camera, photo);
+		shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null);
+
+		// A second pick must write to a fresh capture, or it would overwrite the photo the page
+		// already holds.
+		AtomicReference<Uri[]> second = new AtomicReference<>();
+		Intent again = choose(activity, second);
+		Uri output = again.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		assertNotEquals(first.get()[0], output);
+		byte[] other = {4, 5, 6, 7};
+		take(activity, again, other);
+		shadowOf(activity).receiveResult(again, Activity.RESULT_OK, null);
+
+		assertEquals(1, second.get().length);
+		assertEquals(output, second.get()[0]);
+		assertArrayEquals(photo, read(activity, first.get()[0]));
+		assertArrayEquals(other, read(activity, second.get()[0]));
 	}
 
 	@Test
@@ -107,6 +134,13 @@
 		}
 	}
 
+	/** Reads back everything stored behind a chosen URI, as the page would. */
+	private static byte[] read(Activity activity, Uri uri) throws Exception {
+		try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
+			return in.readAllBytes();
+		}
+	}
+
 	private static Intent choose(MainActivity activity, AtomicReference<Uri[]> chosen) {
 		WebView page = Host.page(activity);
 		// null params are enough, because MainActivity's chooser never reads them.
